When a REST call uses a client certificate from the Android keystore, the server receives only that single certificate, even if the keystore entry also holds its issuers. A server that trusts only the root cannot verify a certificate issued by an intermediate CA. In addition, TLS connections driven through an `SSLEngine` from our context never present the client certificate at all. The server should receive the certificate followed by the issuers stored in the entries the spec names, for sockets and engines alike. Setups with no stored issuers should keep sending the single certificate.

The client side of the handshake is handled by an anonymous `X509ExtendedKeyManager` that closes over the certificate and private key loaded from the keystore. Its `getCertificateChain` answers every alias with `arrayOf(certificate)`, and the comment beside it admits that no intermediate certificates are included. That is enough when the server already knows the direct issuer of the client certificate. It is not enough when the server trusts only a root and expects the client to supply the certificates in between, which is the usual arrangement for an intermediate CA.

The second gap comes from the base class. `X509ExtendedKeyManager` has separate callbacks for sockets and for engines, and its default `chooseEngineClientAlias` returns null. The manager overrides `chooseClientAlias`, which takes a `Socket`, but goes straight on to `chooseServerAlias` without an engine variant. A context from `getSSLContext` can create engines as well as socket factories, so an engine-based client asks for an alias, gets null and continues without a certificate. Nothing in the context tells the caller that the spec is ignored on that path.

Both gaps concern the same thing, namely whether the server gets a usable client certificate, and both sit in the same manager, so I handle them together. For the engine I override `chooseEngineClientAlias` and return `certificateSpec.clientCertificateAlias`, exactly as the socket callback does. The engine parameter is nullable because the platform documents that it may be null. I leave the engine server callback alone, since its inherited null already matches the client-only role of this manager.

For the chain, the simplest option is to return whatever `keyStore.getCertificateChain` gives for the certificate alias. I don't think that is sufficient, because the spec has two aliases, `clientCertificateAlias` and `clientCertificatePrivateKeyAlias`. Issuers are stored with a key entry, so when the two aliases differ, the certificate entry may well hold only the client certificate while the key entry holds the issuers. I therefore collect the certificates from both entries. Putting the aliases in a set means that a spec using one alias for both causes only one lookup.

Joining the two stored chains end to end would be wrong, though. The client certificate could appear twice, and a key entry may carry a self-signed placeholder that was created with the key pair before the real certificate arrived. So I treat the stored certificates only as candidates and build the chain from the certificate that is loaded today. At each step I look for a candidate that issued the current certificate, append it and continue from there. The client certificate is always first, as TLS requires, and unrelated candidates are never sent.

An issuer has to match in two ways. Its subject name must equal the issuer name of the current certificate, and the current certificate's signature must verify with its public key. The name alone is ambiguous when a CA has been renewed under the same name with a new key, because the first match could then be the old CA. `verify` reports a mismatch by throwing a `GeneralSecurityException` subclass, so I catch that type and read it as "not the issuer". This check only selects which certificates to send and makes no trust decision.

The walk ends in one of two ways. A certificate whose issuer and subject names are equal is self-issued, so there is nothing above it to look for. Otherwise the walk stops when no candidate fits. Candidates already in the chain are skipped, so two CAs that have cross-signed each other cannot cause an endless loop. If a root is stored in one of the entries and is reached by the walk, it is sent too. TLS lets a sender leave the root out, but including it is harmless, and I prefer not to add a special rule.

Take a certificate `CN=device` issued by `CN=Issuing CA`, which is in turn issued by `CN=Root CA`. The certificate alias `client-cert` holds only the device certificate, and the key alias `client-key` holds the device certificate and the issuing CA. Today `getCertificateChain` returns one element, `CN=device`. With the new code the candidates are device, device and issuing CA, and the result is `CN=device`, `CN=Issuing CA`. The walk then looks for `CN=Root CA`, finds no candidate and stops. On an engine, the alias is null today and becomes `client-cert`.

If neither entry holds an issuer, the candidates are at most copies of the client certificate or a placeholder, and the result is the same single certificate as today. The same holds for a self-signed client certificate, because the loop condition is false at once. `KeyStore.getCertificateChain` can also return null for an alias without a chain, and I skip that alias rather than fail, since the certificate itself has already been loaded. A keystore exception from the lookup is not swallowed.

I considered having the alias callbacks respect the requested key types and issuer names, since the comment says the alias is proposed whatever the server asks for. That would change which connections send a certificate at all, and a server with an incomplete issuer list could stop receiving one it accepts now. The engine callback therefore follows the socket callback in this respect. I also don't search the whole keystore for issuers, because other entries may belong to unrelated parts of the app, and the spec is the only statement of what belongs to this connection.

The chain is built once, when the key manager is created, so a handshake does no additional keystore lookups. Creating the manager costs one or two more lookups and a few signature checks. The present `getCertificateChain` creates a new array on every call, so I return a copy of the stored array, and a caller that alters its result cannot affect later handshakes. The factory's constructor does not change, so `BCRestHttpRequestUtil`, which creates it without arguments, needs no adjustment.

Several comments have to follow the behaviour. The class header mentions only the certificate and private key, the comment in `getCertificateChain` says there are no intermediates, and the one above the manager should say that engines get the same answer. The note in `getSSLContext` remains correct, but it is a good place to say that the client certificate applies to engines too.

The Android keystore is probably not available in plain JVM tests, so I keep the ordering logic in a function that takes a certificate and a list, and make it internal so that tests can call it. Tests should pin down the two-element result from the example, shuffled candidates, an unrelated self-signed candidate, two CAs sharing a name but not a key, and an empty list giving just the client certificate. An instrumented test should check that an engine from `getSSLContext` presents the certificate to a server that requires one.

@@ -3,7 +3,9 @@
  * certificate kept in the Android keystore. Each public method that takes a certificate spec
  * passes it through getKeyManagers. That method returns null when no spec is given, so
  * SSLContext.init falls back to its default key managers. Otherwise it returns a single key
- * manager bound to the spec's certificate and private key. Trust is never customised here: every
+ * manager bound to the spec's certificate and private key. That manager serves sockets and
+ * SSLEngine alike, and it sends the certificate followed by those of its issuers that the
+ * keystore entries named by the spec contain. Trust is never customised here: every
  * context gets null trust managers, and getTrustManager separately exposes the platform's default
  * X509 trust manager.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -22,6 +25,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedKeyManager
@@ -40,7 +44,8 @@
     fun getSSLContext(certificateSpec: BCRestRequestCertificateSpec?): SSLContext {
         val sslContext = SSLContext.getInstance("TLSv1.2")
         // Null trust managers and a null random source make init use the platform defaults, so
-        // only client authentication differs from a default context.
+        // only client authentication differs from a default context. The client certificate is
+        // presented by sockets and by engines created from this context.
         sslContext.init(getKeyManagers(certificateSpec), null, null)
         return sslContext
     }
@@ -66,6 +71,46 @@
 
     companion object {
 
+        private fun loadCertificateChain(keyStore: KeyStore, certificateSpec: BCRestRequestCertificateSpec, certificate: X509Certificate): Array<X509Certificate> {
+            // Issuers are stored with a key entry, and the spec may name separate entries for the
+            // certificate and the private key, so both entries are searched.
+            val aliases = setOf(certificateSpec.clientCertificateAlias, certificateSpec.clientCertificatePrivateKeyAlias)
+            val storedCertificates = mutableListOf<X509Certificate>()
+            for (alias in aliases) {
+                // An alias without a chain yields null and contributes nothing.
+                val storedChain = keyStore.getCertificateChain(alias) ?: continue
+                storedCertificates.addAll(storedChain.filterIsInstance<X509Certificate>())
+            }
+            return buildCertificateChain(certificate, storedCertificates)
+        }
+
+        // Starts with the given certificate and appends one issuer after the other, as far as the
+        // stored certificates reach. Stored certificates that are not part of this path are left
+        // out. Internal so that it can be tested without an Android keystore.
+        internal fun buildCertificateChain(certificate: X509Certificate, storedCertificates: List<X509Certificate>): Array<X509Certificate> {
+            val chain = mutableListOf(certificate)
+            var current = certificate
+            // A self-issued certificate has no issuer above it, so it ends the chain.
+            while (current.issuerX500Principal != current.subjectX500Principal) {
+                // Skipping certificates already in the chain keeps cross-signed CAs from looping.
+                val issuer = storedCertificates.firstOrNull { it !in chain && isIssuedBy(current, it) } ?: break
+                chain.add(issuer)
+                current = issuer
+            }
+            return chain.toTypedArray()
+        }
+
+        private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+            if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+            // A renewed CA can keep its name but change its key, so the signature has to match too.
+            return try {
+                certificate.verify(issuer.publicKey)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
+
         private fun getKeyManagers(certificateSpec: BCRestRequestCertificateSpec?): Array<KeyManager>? {
             if (certificateSpec == null) {
                 BCLog.d("BCRestSSLSocketFactory", "No client certificate set.")
@@ -78,10 +123,18 @@
             // X509Certificate throws, so a wrong spec fails here rather than during the handshake.
             val certificate = keyStore.getCertificate(certificateSpec.clientCertificateAlias) as X509Certificate
             val privateKey = keyStore.getKey(certificateSpec.clientCertificatePrivateKeyAlias, null) as PrivateKey
-            // This manager is client-only: it always proposes the spec's certificate alias,
-            // whatever key types or issuers are requested, and it offers no server aliases.
+            val certificateChain = loadCertificateChain(keyStore, certificateSpec, certificate)
+            // This manager is client-only: for sockets and engines alike it always proposes the
+            // spec's certificate alias, whatever key types or issuers are requested, and it offers
+            // no server aliases.
             val keyManager = object : X509ExtendedKeyManager() {
                 override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket): String? {
+                    return certificateSpec.clientCertificateAlias
+                }
+
+                override fun chooseEngineClientAlias(keyType: Array<String>, issuers: Array<Principal>?, engine: SSLEngine?): String? {
+                    // The inherited implementation returns null, which would leave connections
+                    // driven by an SSLEngine without a client certificate.
                     return certificateSpec.clientCertificateAlias
                 }
 
@@ -90,9 +143,10 @@
                 }
 
                 override fun getCertificateChain(alias: String): Array<X509Certificate> {
-                    // The chain holds just this one certificate and is returned for any alias, so
-                    // no intermediate certificates are included.
-                    return arrayOf(certificate)
+                    // The chain starts with the spec's certificate, continues with the issuers
+                    // found in the keystore, and is returned for any alias. Each caller gets its
+                    // own copy of the array.
+                    return certificateChain.copyOf()
                 }
 
                 override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
